The wheel adapter contract only lets an adapter receive a single pool of recycled views. An adapter that draws its items with more than one kind of view, such as a text row and an image row, can be handed a cached view built for a different kind of item. It then has to inspect or throw away every convertView it gets. Adapters should be able to declare their item view types, so a container that supports this recycles views per type. Existing adapters must keep compiling and behaving exactly as they do now.

Today the interface describes items only through `getItemsCount`, `getItem(int, View, ViewGroup)` and `getEmptyItem(View, ViewGroup)`. The javadoc on both view methods says the method checks for a cached view and that caching is the joint responsibility of the adapter and the container. Nothing in the contract lets the adapter tell the container which cached views fit which items. A container can therefore keep at most one undifferentiated cache, and any convertView may come from any earlier item.

For adapters whose items all come from one layout this is harmless. For a heterogeneous adapter it is a trap. Take one where item 0 is a text row and item 1 is an image row. When the wheel scrolls, `getItem(1, convertView, parent)` may receive the text view that was just recycled from item 0. The adapter has two choices. It can check the class or a tag of convertView and inflate a fresh view on a mismatch, which defeats caching. Or it can cast blindly and fail. The javadoc gives no guidance on which to expect.

What I want is the same idea the platform's list adapters use: a count of view types and a per-item type. The question is where to put it. Adding two abstract methods directly to `WheelViewAdapter` is the obvious route, but it would break every existing implementation of the interface across the program. Default methods would avoid that, but they depend on the project's Java language level on Android, which I would still have to check, and nothing else in this file relies on them. Extending `android.widget.Adapter` would drag in `getCount`, `getItemId` and other members that have nothing to do with a wheel.

So I am adding an optional nested interface, `ItemViewTypes`, with `getViewTypeCount()` and `getItemViewType(int itemIndex)`. An adapter that needs per-type recycling implements it alongside `WheelViewAdapter`. A container detects it with `instanceof`. Adapters that do not implement it are untouched. No existing method signature changes, so whatever callers pass today still compiles and gets the same result.

Some items should never be recycled at all, for example a one-off header. For those I am adding an `IGNORE_ITEM_VIEW_TYPE` constant with the value -1. That mirrors the platform's meaning and cannot collide with a real type, since real types run from 0 to `getViewTypeCount()` - 1. The constant sits on the outer interface so it reads the same from adapters and from containers.

The existing javadoc also needs to match the new contract. On `getItem` I am stating that a container honouring `ItemViewTypes` passes only a convertView created for the same view type. On `getEmptyItem` I am stating that empty items are not reported through `ItemViewTypes` and are kept apart from typed items. Empty items have no index, so they cannot have a per-index type, and an empty view must not reach `getItem` as a convertView for a typed item.

For the two-row example, the adapter reports `getViewTypeCount()` as 2, `getItemViewType(0)` as 0 and `getItemViewType(1)` as 1. Under the present contract, `getItem(1, textRowView, parent)` is possible. Under the new one, a supporting container keeps two pools and only ever calls `getItem(1, imageRowView, parent)` or passes null. An item typed -1 always receives null and its view is dropped after use.

This interface alone does not make recycling per-type. The wheel view that owns the item cache probably has to be taught to check for `ItemViewTypes`, size its caches by `getViewTypeCount()`, skip caching for `IGNORE_ITEM_VIEW_TYPE`, and keep empty views in their own pool. That is a separate step. A test there should check three things: a two-type adapter never receives a convertView of the other type, an ignored item always receives null, and a plain adapter without the extension sees exactly the recycling behaviour it sees today.

@@ -8,6 +8,12 @@
  * Wheel View adapter interface
  */
 public interface WheelViewAdapter {
+
+    /**
+     * View type returned by {@link ItemViewTypes#getItemViewType(int)} for
+     * items whose views should be neither cached nor reused.
+     */
+     public static final int IGNORE_ITEM_VIEW_TYPE = -1;
 
     /**
      * Gets items count
@@ -21,6 +27,11 @@
      * checks for a cached view to update it and return or it creates a new
      * view. This is the responsibility of the adapter in conjunction with the
      * container to determine caching.
+     * <p>
+     * If the adapter also implements {@link ItemViewTypes}, a container that
+     * honours it passes as convertView only a view that was created for an
+     * item of the same view type, so the adapter can reuse it without
+     * checking its class or layout.
      *
      * @param itemIndex
      *            The index of the item that needs a view.
@@ -38,6 +49,9 @@
      * checks for a cached view to update it and return or it creates a new
      * view. This is the responsibility of the adapter in conjunction with the
      * container to determine caching.
+     * <p>
+     * Empty items are not reported through {@link ItemViewTypes}; a container
+     * that honours it keeps empty views apart from the views of typed items.
      *
      * @param convertView
      *            The cached view to be updated and used (may be null).
@@ -64,4 +78,32 @@
      *            the object to unregister.
      */
      public void unregisterDataSetObserver(DataSetObserver observer);
+
+    /**
+     * Optional extension for adapters that build items from more than one
+     * kind of view (for example different layouts). A wheel container that
+     * supports it keeps a separate cache of recycled views per type, so a
+     * convertView handed to {@link #getItem(int, View, ViewGroup)} always
+     * matches the type of the requested item.
+     * <p>
+     * Adapters that use a single kind of view do not need to implement it.
+     */
+     public interface ItemViewTypes {
+
+        /**
+         * Gets the number of different item view types
+         * @return the count of view types, at least 1
+         */
+         public int getViewTypeCount();
+
+        /**
+         * Gets the view type of the specified item
+         * @param itemIndex
+         *            The index of the item.
+         * @return a type in the range 0 to {@link #getViewTypeCount()} - 1,
+         *         or {@link WheelViewAdapter#IGNORE_ITEM_VIEW_TYPE} if the
+         *         view of this item should not be recycled.
+         */
+         public int getItemViewType(int itemIndex);
+     }
 }
